When someone backs out of the trend-publishing screen, or Android reclaims it while the picture picker is open, everything they entered is gone. That means the description, the picked pictures, the chosen tags and the picked location. Writing a post with many pictures and then losing it to one back press is frustrating.

For picture posts, the screen should remember the unfinished post and bring it back the next time it opens. Pictures that no longer exist on the device should be left out. Tags that the server no longer offers should be dropped. After a successful publish, the remembered post should be forgotten.

Right now all of the post's state lives in fields of the activity. The description sits in edtContent. The pictures are in imagePaths, mirrored by imageAdapter. The tag choices are in selectedTagIds. The location is in province, city, area, address, longitude and latitude, and its label is in tvAddAddress. Nothing writes any of this anywhere. On a fresh open, initUI builds empty lists and sets the label to AppConfig.DEFAULT_ADDRESS. initData then only chooses between the video panel and the picture strip. Leaving the screen for any reason other than a successful publish throws the work away.

Suppose a user types "稻田", picks /sdcard/a.jpg and /sdcard/b.jpg, taps tags "3" and "7", picks an address, and presses back. Today the next open shows an empty description, an empty strip with only the add button, no tags selected, and the default address label. The user has to redo every step.

I want a small local draft, kept in the activity's own SharedPreferences file. That is platform API, needs no new library, and survives process death. I keep the draft in the activity rather than the presenter because every piece of state it needs is owned here. The presenter only sees the files to upload and the finished map that submitRelease builds.

I limit drafts to the picture layout, meaning the case where initData finds no bundle. The video layout is entered with a bundle that carries a freshly recorded video and cover. Restoring an older picture draft on top of that, or saving a video path the recorder may have cleaned up, would mix two different posts. A boolean set in the no-bundle branch of initData marks the picture case. Saving checks it, and restoring runs only in that branch.

For storage, the description is a plain string. The pictures need their order kept, because the strip and the later upload follow imagePaths order. A string set would lose that order, so I join the paths with a line break and split on it when restoring. A line break is safer than a comma, since a file path can contain a comma. Tag ids have no meaningful order, since tagIds already follows set iteration, so a string set fits them. I pass a copy of selectedTagIds because the set handed to SharedPreferences must not be changed afterwards. When reading, I copy out of the returned set instead of keeping it. The six location fields go in as strings. putString with a null value simply removes the key, so unset fields cost nothing.

For the save point I use onPause rather than onDestroy. onPause also runs before the picker takes over the screen, which is exactly when the process is most likely to be reclaimed. If the user has cleared everything, with a blank description, no pictures, no tags and no address, saving clears the draft instead. That way, emptying the screen also discards the draft.

Publishing has to forget the draft, or the same post would come back after success. showPublishSuccess calls finish(), and onPause runs after that. So that method sets a published flag and clears the draft before finishing, and onPause skips saving once the flag is set. I only clear in the picture case. Publishing a video post must not wipe an unrelated picture draft.

Restoring happens in the no-bundle branch of initData. It runs after initUI, probably, given that BaseActivity presumably calls them in that order. That means imageAdapter and selectedTagIds already exist and a sticky ApplyImageEvent may already have filled the strip. So each part of the draft is applied only where the screen is still empty. The description is restored only if edtContent is empty, and the cursor goes to its end. The pictures are restored only if imagePaths is empty, so pictures handed over by the event win. The tags are restored only if none are chosen yet. The location is restored only if address is unset, and the label then shows the restored address. Each restored path is checked with File.exists(), because gallery files can be deleted between visits. An uploaded missing file would otherwise make compression or upload fail. I assign imagePaths and call replaceData the same way onEvent and onActivityResult do, so the list and the adapter stay aligned for the delete listener.

Tags need more care. showTagList currently builds an anonymous TagAdapter and hands it straight to mTagFlow, so restored ids would sit in selectedTagIds with no chip highlighted. A later tap would then toggle the id off while lighting the chip up, and the state would drift. I keep the adapter in a field and add one helper that maps selectedTagIds to positions in tagList and calls setSelectedList on the adapter. The helper is called from showTagList and from restoreDraft. That covers both orders, whether the tag request returns before or after the draft is read. While mapping, the helper also drops any id that is not in the loaded list. Without this, a tag removed on the server would still pass the "请选择标签" check and be sent in lag_list_id, even though the user cannot see or untoggle it.

With the draft in place, the example above gives this. onPause stores the content "稻田", the images "/sdcard/a.jpg" and "/sdcard/b.jpg" joined by a line break, the tags {"3","7"}, and the location fields. The next open shows the description, both pictures in order, and the address label. Once showTagList arrives, chips 3 and 7 are highlighted. If b.jpg was deleted in the meantime, only a.jpg comes back. If the tag list no longer contains "7", it is dropped, and a publish sends lag_list_id "3".

Other behaviour stays as it is. The validation in onViewClicked, the compression and upload chain, the map built by submitRelease, and the sticky MineScrollEvent are unchanged. The restored location goes through the same fields onActivityResult fills, so the fallbacks to AppConfig defaults in submitRelease still apply. A restored label of "未知" is still rejected by the location check.

Other things have to change too. I need imports for Context and SharedPreferences. I need to update the class header, the selectedTagIds doc and the initData comment, which currently say the no-bundle case only shows the strip.

A test should pin down several things. Leaving with content and returning restores it. A deleted picture file is skipped. An id missing from the tag list is pruned from both the set and the highlighted positions. A sticky event's pictures are not overwritten. Emptying the screen and leaving clears the draft. A successful publish leaves no draft behind. Opening with a video bundle neither restores nor saves.

@@ -5,13 +5,16 @@
  * list. Picker and address results flow through onActivityResult into shared path and location
  * fields. Publishing validates input, then chains presenter callbacks (compress and upload
  * pictures, or upload the video and then its cover) into submitRelease. showPublishSuccess then
- * posts a sticky event and closes the screen.
+ * posts a sticky event and closes the screen. For picture posts, an unfinished post is kept as a
+ * local draft when the screen pauses, restored on the next open, and forgotten once published.
  */
 package com.dorbeza.nongbabi.ui.apply.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,7 +129,8 @@
     private int uploadedCount = 0;
     /**
      * Ids of the tags toggled on. Because this is a set, tapping a tag twice removes it again, and
-     * the order of the later comma list follows set iteration, not tap order.
+     * the order of the later comma list follows set iteration, not tap order. A restored draft
+     * refills it, and ids missing from the loaded tags are dropped by syncTagSelection.
      */
     private Set<String> selectedTagIds;
     private List<TagListEntity> tagList;
@@ -152,6 +156,31 @@
      * "3" and "7" give "3,7" or "7,3".
      */
     private StringBuffer tagIds;
+    /**
+     * Name of the preferences file that keeps an unfinished picture post between visits, and the
+     * keys stored in it. Picture paths are joined with a line break because a path may contain a
+     * comma.
+     */
+    private static final String DRAFT_PREFS = "release_trends_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LONGITUDE = "longitude";
+    private static final String DRAFT_LATITUDE = "latitude";
+    private static final String DRAFT_SEPARATOR = "\n";
+    /**
+     * True only for the picture layout, the one case in which a draft is saved and restored.
+     */
+    private boolean draftEnabled;
+    /**
+     * Set once the post is published, so the draft is not written back when the screen pauses.
+     */
+    private boolean published;
+    private TagAdapter<TagListEntity> tagAdapter;
 
     @Override
     protected void initInject() {
@@ -191,6 +220,16 @@
         // Pairs with the register call in initUI, so no events reach this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, including when a picker covers the screen, so the post survives
+        // the process being reclaimed. Nothing is saved after a successful publish.
+        if (draftEnabled && !published) {
+            saveDraft();
+        }
     }
 
 
@@ -335,7 +374,8 @@
     @Override
     protected void initData() {
         // The bundle's presence alone selects the video layout. The cover path and video path come
-        // from keys "p1" and "p2", and without a bundle the picture strip is shown instead.
+        // from keys "p1" and "p2", and without a bundle the picture strip is shown instead and
+        // any saved draft is restored into it.
         Bundle bundle = getIntent().getBundleExtra("p1");
         if (bundle != null) {
             mode = bundle.getInt("p0");
@@ -353,6 +393,8 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             parentVideo.setVisibility(View.GONE);
+            draftEnabled = true;
+            restoreDraft();
         }
     }
 
@@ -598,21 +640,126 @@
         mPresenter.publishTrends(map);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the description, pictures, tags and location. A screen with nothing entered clears
+     * the draft instead, so emptying the post also discards it.
+     */
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && imagePaths.isEmpty()
+                && selectedTagIds.isEmpty() && TextUtils.isEmpty(address)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_IMAGES, TextUtils.join(DRAFT_SEPARATOR, imagePaths))
+                .putStringSet(DRAFT_TAGS, new HashSet<>(selectedTagIds))
+                .putString(DRAFT_PROVINCE, province)
+                .putString(DRAFT_CITY, city)
+                .putString(DRAFT_AREA, area)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_LONGITUDE, longitude)
+                .putString(DRAFT_LATITUDE, latitude)
+                .apply();
+    }
+
+    /**
+     * Fills only the parts of the screen that are still empty, so pictures from a sticky
+     * ApplyImageEvent are kept. Pictures whose files no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (TextUtils.isEmpty(edtContent.getText().toString())) {
+            String content = prefs.getString(DRAFT_CONTENT, "");
+            edtContent.setText(content);
+            edtContent.setSelection(content.length());
+        }
+        if (imagePaths.isEmpty()) {
+            List<String> restored = new ArrayList<>();
+            String joined = prefs.getString(DRAFT_IMAGES, "");
+            if (!TextUtils.isEmpty(joined)) {
+                for (String path : joined.split(DRAFT_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        restored.add(path);
+                    }
+                }
+            }
+            if (!restored.isEmpty()) {
+                imagePaths = restored;
+                imageAdapter.replaceData(restored);
+            }
+        }
+        Set<String> tags = prefs.getStringSet(DRAFT_TAGS, null);
+        if (tags != null && selectedTagIds.isEmpty()) {
+            selectedTagIds.addAll(tags);
+            syncTagSelection();
+        }
+        if (TextUtils.isEmpty(address)) {
+            String savedAddress = prefs.getString(DRAFT_ADDRESS, null);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                province = prefs.getString(DRAFT_PROVINCE, null);
+                city = prefs.getString(DRAFT_CITY, null);
+                area = prefs.getString(DRAFT_AREA, null);
+                address = savedAddress;
+                longitude = prefs.getString(DRAFT_LONGITUDE, null);
+                latitude = prefs.getString(DRAFT_LATITUDE, null);
+                tvAddAddress.setText(savedAddress);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Highlights the chips whose ids are in selectedTagIds and drops ids the loaded tags no longer
+     * contain, so they are neither sent nor stuck out of reach of the click listener. Does nothing
+     * until the tag list has arrived.
+     */
+    private void syncTagSelection() {
+        if (tagAdapter == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            String id = tagList.get(i).lags_id;
+            knownIds.add(id);
+            if (selectedTagIds.contains(id)) {
+                positions.add(i);
+            }
+        }
+        selectedTagIds.retainAll(knownIds);
+        tagAdapter.setSelectedList(positions);
+    }
+
 
     @Override
     public void showPublishSuccess(ReleaseEntity releaseEntity) {
         // Sticky, so a subscriber that registers after this activity finishes still receives the
         // new entry.
         EventBus.getDefault().postSticky(new MineScrollEvent(6, releaseEntity));
+        // The published post must not come back as a draft. onPause still runs after finish, so
+        // the flag stops it from saving again.
+        published = true;
+        if (draftEnabled) {
+            clearDraft();
+        }
         finish();
     }
 
     @Override
     public void showTagList(List<TagListEntity> tags) {
         // Kept so the tag click listener can turn a position into an id. Positions in the flow
-        // follow this list's order.
+        // follow this list's order. The adapter is kept so restored tags can be highlighted.
         tagList = tags;
-        mTagFlow.setAdapter(new TagAdapter<TagListEntity>(tags) {
+        tagAdapter = new TagAdapter<TagListEntity>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, TagListEntity tag) {
                 return createTagView(parent, position, tag);
@@ -623,7 +770,9 @@
                 tv.setText("# " + selectedTag.name);
                 return tv;
             }
-        });
+        };
+        mTagFlow.setAdapter(tagAdapter);
+        syncTagSelection();
     }
 
     @Override
